While files are being sent, the ongoing notification only shows a generic "sending" text and a progress bar. The user has no idea which file is going out, how far along the transfer is in numbers, or how many files are left. This is worst for picked folders, which can hold hundreds of files. The progress notification should also show the percentage, the position of the current file among all files being streamed (for example 3/12), and that file's name. Nothing sent to the receiving device should change.

Today `updateProgress` builds the id 7 notification with a fixed content text, `getResources().getString(R.string.sending)`, plus `setProgress(100, progress, false)`. The bar moves, but the text never says what is happening. `sendFiles` streams three sources one after another: the plain files in `sendFiles`, the single items in `targetFiles`, and the file entries of expanded folders in `entries`. Each loop knows exactly which file it is writing, but none of that reaches the notification.

I want the text to carry three pieces: the percentage, the position of the current file as index over total, and the file's name. Without the name the user cannot tell a stalled large video from a long run of small photos.

I considered changing `updateProgress` to take the name as an extra parameter. That would mean touching every call site, including the `updateProgress(0)` call at the top and the final `updateProgress(100)`, and passing names through calls that have none. Instead I keep a small piece of state on the service: `currentFileName`, `currentFileIndex` and `fileCount`. `sendFiles` updates them before each file, and a helper, `buildProgressText`, turns them into the text. `updateProgress` keeps its signature, its two-second throttle and its interrupt check. Only the `setContentText` line changes to call the helper. Both `sendFiles` and `updateProgress` run on the server thread, so the fields need no `volatile`.

The total has to match what the loops really stream. `items` is already `sendFiles.size()+targetFiles.size()`. It is used for `dos.writeInt(items)`, so it must not change. I set `fileCount=items` and then add one for every entry in `entries` whose `file` is not null. Folder entries carry a null file and are sent as the -3 marker, so they are not files the user waits for. This matches how `computeTotalSize` treats the same lists. At that point `expandDirectories` has already run, so `entries` is complete. This count differs on purpose from the count in the hello line, which is taken before expansion and counts a picked folder as one item. The notification should reflect actual files.

Each loop increments `currentFileIndex` and sets `currentFileName` just before the file's bytes are read:
- In the plain-file loop the name is `file.getName()`, which is already in `fileName`.
- In the single-item loop it is `fi.fileName`, the same name the receiver gets.
- In the folder loop I use `fi.file.getName()` rather than `fi.fileName`. The latter is a full relative path such as /Photos/trip/a.jpg, which would crowd the notification line.

The folder-entry branch is left alone, so empty folders do not advance the index.

The helper always starts with the existing sending string, then a space and the percentage with a % sign. Only when a name is set and `fileCount` is positive does it append " (index/count) name". The first `updateProgress(progress)` at the top of `sendFiles` runs before any file starts, with the name still null, so it shows only the sending text and 0%. Before the final `updateProgress(100)` I set `currentFileName` back to null, so a 100% notification, if it gets past the throttle, no longer names the last file. I also reset the index and name when counting starts, in case state lingers.

Here is an example. The user picks a.jpg, b.jpg and c.jpg plus a folder Photos holding two files, for a total of 1,000,000 bytes. `items` is 3, `entries` holds the Photos folder entry and two file entries, so `fileCount` is 3 + 2 = 5. When the progress check fires at 450,000 bytes read during b.jpg, `progress` is (100 × 450,000) / 1,000,000 = 45. Today the notification reads just the sending text with the bar at 45. With the change it reads "<sending text> 45% (2/5) b.jpg". Later, while the second Photos file streams at 900,000 bytes, it reads "… 90% (5/5) x.jpg", where x.jpg stands for that file's own name rather than /Photos/x.jpg.

Some edge cases. If only single items are picked and no folder, `entries` is empty, `fileCount` equals `items`, and the "NO" branch is untouched. If every picked file is empty, reads return -1 at once and the progress check never runs, so only the initial text appears. That is harmless. No string resources are added: the text is built from the existing `R.string.sending`, numbers and file names, so nothing outside this file needs to change. The wire format is untouched. `writeLong`, `writeUTF` and `writeInt` see exactly the same values in the same order, and `items` still counts only top-level files and single items. The only change the receiver or any caller could notice is the notification text.

A test should pin down the helper's output for a set name, index and count, for example progress 45 with index 2 of 5 and name b.jpg. It should check that the text falls back to sending plus percentage when the name is null or the count is zero. On the counting side, a folder with one empty subfolder and two files next to two plain files should give a `fileCount` of 4. The `writeInt` value should stay 2.

@@ -68,6 +68,12 @@
 	 * creation are dropped as well.
 	 */
 	long lastProgressTime = System.nanoTime(); // time of last progress notification
+	/**
+	 * Name, 1-based position and total count of the files streamed by sendFiles, shown in the
+	 * progress notification; the name is null while no file is being streamed.
+	 */
+	String currentFileName=null;
+	int currentFileIndex=0,fileCount=0;
 	/**
 	 * Filled level by level by collectFiles for every expanded folder; an item with a null file is
 	 * a folder path, any other is a file with its path starting at the expanded folder's name.
@@ -134,7 +140,7 @@
 			builder.setContentTitle(getResources().getString(R.string.app_name));
 			builder.setOngoing(true);
 			builder.setTicker(getResources().getString(R.string.ready_for_sending_data));
-			builder.setContentText(getResources().getString(R.string.sending));
+			builder.setContentText(buildProgressText(progress));
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(R.drawable.sending);
 			Intent intent = new Intent();
@@ -150,6 +156,20 @@
 				notificationManager.notify(7, builder.build());
 			lastProgressTime=now;
 	     }	
+	}
+	
+	/**
+	 * Text of the progress notification: the sending text and the percentage, followed by the
+	 * position and name of the file being streamed while there is one, for example
+	 * "<sending text> 45% (2/5) b.jpg".
+	 */
+	private String buildProgressText(int progress){
+		StringBuilder text=new StringBuilder(getResources().getString(R.string.sending));
+		text.append(" ").append(progress).append("%");
+		if(currentFileName!=null&&fileCount>0)
+			text.append(" (").append(currentFileIndex).append("/").append(fileCount)
+				.append(") ").append(currentFileName);
+		return text.toString();
 	}
 	
     /**
@@ -276,6 +296,13 @@
 		// Counts only top-level plain files and single items; folder contents follow after the
 		// "OK" marker instead.
 		int items=sendFiles.size()+targetFiles.size();
+		// The notification counts every streamed file, folder contents included; folder entries
+		// carry no file and are not counted.
+		fileCount=items;
+		for(FileItem fi: entries)
+			if(fi.file!=null)fileCount++;
+		currentFileIndex=0;
+		currentFileName=null;
 		long bytesRead=0;
 		byte[] array=new byte[8192];
 		int ch;
@@ -286,6 +313,8 @@
 		for(File file:sendFiles){
 			long fileSize=file.length(); // set filesize
 			String fileName=file.getName(); // and name
+			currentFileIndex++;
+			currentFileName=fileName;
 			
 			dos.writeLong(fileSize);// send file size
 			dos.writeUTF(fileName);  // send file name
@@ -316,6 +345,8 @@
 			// The name sent is the item's fileName, not read from the File.
 			long fileSize=fi.file.length(); // set filesize
 			String fileName=fi.fileName; // and name
+			currentFileIndex++;
+			currentFileName=fileName;
 			
 			dos.writeLong(fileSize);// send file size
 			dos.writeUTF(fileName);  // send file name
@@ -353,6 +384,9 @@
 				dos.writeUTF(fi.fileName);
 			}
 			else {
+			// Only the plain name is shown, not the relative path that is sent.
+			currentFileIndex++;
+			currentFileName=fi.file.getName();
 			
 			long fileSize=fi.file.length(); // set filesize
 			String fileName=fi.fileName; // and name
@@ -386,6 +420,7 @@
 		else dos.writeUTF("NO"); // signal that no structure info follows
 	    dos.flush();
      	bos.flush();
+		currentFileName=null; // no file is streamed anymore
 		updateProgress(100);// show 100% before ending transmission
 		// Keeps the link open by writing "x" once a second for up to 120 seconds, stopping at the
 		// first failed write, which follows once onDestroy closes the socket after "end" or
